When one of the shared adventure steps gives up, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of which step it was or how far it got. When the adventure service was never queued, the step dies on a null pointer instead of saying so. Failures in the adventure tests should name the step that stalled and say what it last saw: stored adventures, the wait overlay, the task manager, the POI file, or the services that were skipped. Callers that use the plain wait must keep today's message.

The steps in this helper are chained. A test prepares the install, starts the map, downloads the list, runs the adventure service, and then waits on its own conditions. All of them block in waitFor, which idles the main looper up to 300 times with a 20 ms sleep between rounds. If the condition never holds, it calls fail("timed out"). That message is the same whether the list download stalled, the adventure service never finished, or a caller's own view check never came true. Anyone reading the failure has to rerun under a debugger to learn which of the waits gave up and in what state.

The second weak spot is the service lookup in runAdventureService. It pulls started services off the application's queue until it finds AdventureServiceAttikiDemo. Its own comment admits that when the queue runs out, started becomes null and the loop throws. That throw is a NullPointerException from started.getComponent(). It tells the reader neither that the adventure service was missing nor which services were queued instead.

Both problems have the same purpose and the same fix: the steps should fail with a description of what they were waiting for and what they last observed. I keep the plain waitFor(Callable<Boolean>) exactly as callers use it today, including its "timed out" message, because the detail and map tests call it directly with their own lambdas. Those tests keep compiling and keep failing with the same text.

The new capability is an overload that takes a description and, optionally, a second Callable<String> that reports state. The polling loop moves into the three-argument form. The plain overload delegates to it with a null description, and when the description is null the final call is still fail("timed out"). A two-argument form with a description but no state lets callers name a wait cheaply. When a description is present, the message reads "timed out waiting for " plus the description. If a state reporter was given, its result follows in parentheses. The reporter runs once, after the last round, so it describes the situation at the moment of giving up. It costs nothing on the success path.

I considered widening the condition itself to return a reason, but that would change the Callable<Boolean> shape every caller passes. A separate reporter keeps the conditions exactly as they are. It also leaves the 300 rounds and the 20 ms sleep untouched, so timing is unchanged.

In downloadList the condition has two halves: the stored AdventureList must have at least one adventure, and frameWait must be GONE. The state reporter prints both, the stored count and the frameWait visibility. Visibility is an int, and "8" or "0" reads poorly in a failure, so a small private helper turns VISIBLE, INVISIBLE and GONE into their names. Any other value falls back to the number. Say the download never completes, the list stays empty and the overlay stays up. Today that gives "timed out". With the change it gives "timed out waiting for the adventure list download (adventures stored: 0, frameWait: VISIBLE)". If the list arrives but the overlay is never hidden, the count shows as non-zero and frameWait still reads VISIBLE. That separates a network-side stall from a UI-side one.

In runAdventureService the wait is on AdventureTaskManager becoming idle and on Adventure.extPoisFile(103) existing. The reporter prints whether the task manager is busy, the file itself and whether it exists. Concatenating the file object into the message should give its path, since it is probably a java.io.File given the exists() call. That makes a wrong storage location obvious too. The description names adventure 103, matching the hard-coded id already in the condition.

For the service lookup, I replace the do-while with a loop that collects the class name of every service it skips in a list. When getNextStartedService returns null, it calls fail with a message saying the adventure service was not started and listing the skipped names. Say the queue holds one unrelated service and then runs dry. Today the second getNextStartedService returns null and started.getComponent() throws a NullPointerException. With the change, the step fails with an AssertionError reading "the adventure service was not started; skipped services: " followed by the bracketed list of that one class name. An empty queue gives an empty list, "[]". When the adventure service is found, the loop breaks with started assigned. The code that builds the service is unchanged, and the started intent it passes is the same as before.

One subtlety about definite assignment: started is declared before a while (true) loop and assigned at the top of each iteration before the only break. Java therefore accepts it as assigned after the loop. The fail call does not return normally in practice. The compiler does not know that, but nothing after the null check depends on it except getComponent, which is never reached in the failing case. The comment describing the old throw must change to say the step now fails naming what it skipped. The new list needs imports for ArrayList and List from java.util. Those are the only new imports.

Nothing in the success paths changes. The conditions are the same expressions, the loop bounds are the same, the services consumed from the queue are the same, and every method a test calls keeps its signature and its result. The only behaviour a caller can notice is in failures. Step waits now carry a named message instead of the bare "timed out", and a missing adventure service is an assertion failure instead of a null pointer exception. The unnamed waitFor still says "timed out" word for word.

A test for this helper could pin down the three message shapes. The plain waitFor with a condition that is always false still fails with exactly "timed out". A named wait with a reporter ends with the description and the reporter's text in parentheses. runAdventureService on an application whose started-service queue is empty fails with the not-started message and "[]". Those cases are slow because of the real sleeps, roughly six seconds per timeout, so they belong in a separate class from the adventure flows.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import sollerix.Host;
@@ -80,7 +82,11 @@
 		shadowOf(screen).clickMenuItem(R.id.actions_adventures_download);
 		// Done once the stored list has at least one adventure and the frameWait view is hidden
 		// again.
-		waitFor(() -> new AdventureList().size() > 0 && screen.findViewById(R.id.frameWait).getVisibility() == View.GONE);
+		// A time-out reports the stored count and the frameWait visibility it last saw.
+		waitFor("the adventure list download",
+				() -> new AdventureList().size() > 0 && screen.findViewById(R.id.frameWait).getVisibility() == View.GONE,
+				() -> "adventures stored: " + new AdventureList().size() + ", frameWait: "
+						+ visibilityName(screen.findViewById(R.id.frameWait).getVisibility()));
 		return screen;
 	}
 
@@ -90,23 +96,47 @@
 	 */
 	static AdventureServiceAttikiDemo runAdventureService(Application app) throws Exception {
 		Intent started;
-		// Skips queued services until the adventure service. If the queue runs out first, started
-		// becomes null and the loop throws.
-		do
+		// Skips queued services until the adventure service. If the queue runs out first, the step
+		// fails naming the services it skipped.
+		List<String> skipped = new ArrayList<>();
+		while (true) {
 			started = shadowOf(app).getNextStartedService();
-		while (!started.getComponent().getClassName().equals(AdventureServiceAttikiDemo.class.getName()));
+			if (started == null)
+				fail("the adventure service was not started; skipped services: " + skipped);
+			String name = started.getComponent().getClassName();
+			if (name.equals(AdventureServiceAttikiDemo.class.getName()))
+				break;
+			skipped.add(name);
+		}
 		// create and then startCommand with flags 0 and start id 1 run the service through its
 		// normal entry points.
 		AdventureServiceAttikiDemo service = Robolectric.buildService(AdventureServiceAttikiDemo.class, started).create()
 				.startCommand(0, 1).get();
 		// Finished once the task manager is idle and the file that Adventure.extPoisFile(103)
 		// names exists.
-		waitFor(() -> !AdventureTaskManager.getInstance().isBusy() && Adventure.extPoisFile(103).exists());
+		// A time-out reports whether the task manager was still busy and whether the file existed.
+		waitFor("the download of adventure 103",
+				() -> !AdventureTaskManager.getInstance().isBusy() && Adventure.extPoisFile(103).exists(),
+				() -> "task manager busy: " + AdventureTaskManager.getInstance().isBusy() + ", "
+						+ Adventure.extPoisFile(103) + " exists: " + Adventure.extPoisFile(103).exists());
 		return service;
 	}
 
 	/** Runs the main looper until the condition holds, background tasks taking their time. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/** Like waitFor, but a time-out names what was awaited. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like waitFor, but a time-out names what was awaited and, when state is given, what it reports
+	 * once the rounds are used up. Without a name the failure stays "timed out".
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// At most 300 rounds of idling plus 20 ms of real sleep, about 6 s, before failing. The
 		// condition is checked after each idle, so results posted to the main thread count.
 		for (int i = 0; i < 300; i++) {
@@ -115,6 +145,25 @@
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		if (what == null)
+			fail("timed out");
+		String message = "timed out waiting for " + what;
+		if (state != null)
+			message += " (" + state.call() + ")";
+		fail(message);
+	}
+
+	/** The constant name of a view visibility, for failure messages. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 }
